A debit or credit note only shows the last transaction on the note's side of the voucher. When a voucher has several debit lines (or several credit lines) for the same party, each line overwrites the one before. The printed amount and narration then cover only the final line, not the whole note.

The note should show the total of all those lines and all of their narrations. If there is no line on that side, if the lines belong to different parties, or if the party cannot be found, the user should get a clear message. No blank or misleading note should open.

Today printNote walks every voucher transaction and, for each one whose getDrCr() matches the note side ("D" for a debit note, "C" for a credit note), writes "name", "narration", "address", "amount" and "total_amount" into the parameter map. A second loop step then writes "PartyGstNo" for the same matching line. All of these are plain map puts with fixed keys, so every matching line replaces what the previous one wrote. The comment above the lookup already says so: if several transactions match, the values from the last matching one are printed.

That is the weakness. A voucher that debits one party in two lines, say 1000.00 for a rate difference and 250.00 for freight, prints a debit note for 250.00 with narration "Freight". The note understates the amount by four fifths. Nothing warns the user, and the heading, number and date all look correct, so the error is easy to miss.

Two further cases come from the same loop. If no line matches the side, none of the party keys is ever set, and the report is filled and opened with empty party and amount fields. If a matching line's account has no party, getParty returns null and getName() throws. The generic catch then prints the stack trace and shows an error dialog carrying only the exception's message, which probably says nothing useful to the user.

I want the note to describe the whole side of the voucher. So I first collect every transaction whose flag matches the side, in voucher order, into a list. I do this in a small helper, collectNoteLines, which uses the same getTransactions().size() / elementAt(t) walk and the same getDrCr().equals comparison as today. Once the list exists, the debit and credit branches, which are copies of each other differing only in the flag, collapse into one block that works on the list. I also compute the note name ("Debit Note" or "Credit Note") once and reuse it for "vName" and the viewer title, which both used the same ternary.

I do the collection and validation at the start of the try block, before the template is loaded, so a voucher that cannot give a note is turned away without reading the template. An empty list shows an error saying the voucher has no debit (or credit) entry for the note, then returns. Lines that post to more than one account show an error that the note can only be printed for a single party, then return. The party lookup comes after the template is read. If it returns null, that path also shows a specific message and returns before filling.

I considered summing the amounts of different parties under the first party's name, but that is worse than today. The printed figure would belong to nobody. Picking one party and ignoring the rest silently repeats the current problem. A note is addressed to one party, so refusing to print a mixed voucher is the honest result. isSingleParty compares the account ids through String.valueOf. I do not rely on a particular id type here, because the id is only ever handed on to getParty and buildAddressByType, and String.valueOf gives a stable comparison for a number or an object alike.

With a single party established, "name", "address" and "PartyGstNo" come from the first line's account. The address still comes from buildAddressByType(5, false, accountId, "", 0), as before. The amount is the sum of getAmount() over the list, starting from BigDecimal.ZERO and skipping null amounts. That total then goes through exactly the two paths the single line went through: formatter.toAmount plus ValueFormatter.formatAmount(..., true, null) for "amount", and AdcNumberFormatter.getDefault().setAmount for "total_amount". The existing comment about the amount going in twice stays true.

Narrations are joined by joinNarrations. Each one is turned to text, trimmed, skipped when empty or already seen, and joined with a newline in voucher order. Repeated narrations, which are common when a line is split, appear once. When nothing remains, the helper returns null, so the parameter stays as absent as it was for a line without narration.

For a voucher with a single matching line, the output is the same as today, with two small exceptions. The narration is now trimmed and passed as text, and an empty narration becomes null. Name, address, GST number and both amount keys get the same values as before. The caller in the application creates one printer and calls printNote(true) and printNote(false) on it. Both calls keep their signatures and still open a viewer for any voucher that has a single-party side. Only the three problem cases now end in a dialog instead of a report.

Taking the example above: under the present lines the debit note shows amount 250.00 and narration "Freight". Under the new lines it shows 1250.00 and "Rate difference" and "Freight" on two lines, with the same party name and address. Now take a voucher whose two debit lines go to two different parties. Today the note names the second party with the second amount. It will now show the single-party error and open nothing.

The party-null check replaces the implicit exception. The GST number is written only when the party exists, just as before, but that is now guaranteed by the early return rather than by a per-line condition. The separate second lookup of getParty per transaction disappears, since one lookup for the first line is enough.

I also update the header comment. It now says that matching lines must share one party, that their amounts are summed and narrations joined, and that an error dialog replaces the print when this cannot be done. The comment about last-match-wins goes away with the loop it described.

A test should pin down four things. First, two same-party debit lines fill "amount" and "total_amount" from their sum and join their distinct narrations. Second, duplicate or blank narrations are not repeated. Third, a side with no lines or with two account ids never reaches fillReport. Fourth, a single-line voucher still fills the same "name", "address", "PartyGstNo" and amounts as today. The collection, single-party check, sum and join are private helpers with no report dependency, so they are the easiest pieces to exercise directly through a voucher fixture.

@@ -3,8 +3,11 @@
  * constructor keeps the voucher and takes the session's formatter from the shared report facade.
  * printNote then loads the template and fills a parameter map with company, voucher and party
  * details. It fills the report and opens it in a viewer. Party details come only from voucher
- * transactions whose debit/credit flag matches the requested note type. Any exception while
- * loading, filling or showing is caught, printed and reported in an error dialog.
+ * transactions whose debit/credit flag matches the requested note type. All such transactions
+ * must post to one party; their amounts are summed and their narrations joined. When none match,
+ * when they post to different parties or when the party is unknown, an error dialog is shown and
+ * nothing is printed. Any exception while loading, filling or showing is caught, printed and
+ * reported in an error dialog.
  */
 package com.lanriza;
 
@@ -52,6 +55,25 @@
     {
         try
         {
+            String noteName = isDebitNote ? "Debit Note" : "Credit Note";
+
+            // Collect every transaction on the side of the note before anything is loaded, so a
+            // voucher that cannot give a note is turned away without reading the template.
+            java.util.List<com.as.common.VoucherTransaction> noteLines = this.collectNoteLines(isDebitNote);
+
+            if (noteLines.isEmpty())
+            {
+                com.as.client.asui.common.MessageDialogs.showError(null, "The voucher has no "
+                        + (isDebitNote ? "debit" : "credit") + " entry to print a " + noteName + " for.");
+                return;
+            }
+            if (!this.isSingleParty(noteLines))
+            {
+                com.as.client.asui.common.MessageDialogs.showError(null, "A " + noteName
+                        + " can only be printed for a single party.");
+                return;
+            }
+
             // The template is read from the classpath. Any failure that follows from loading it
             // lands in the catch at the end of printNote.
             java.io.InputStream reportIS = this.getClass().getResourceAsStream(
@@ -87,8 +109,7 @@
             parameters.put("vat_no", this.context.session.getCompany().getTaxInfo().getVatNo());
             parameters.put("cst_no", this.context.session.getCompany().getTaxInfo().getCstNo());
             // The note type is passed twice: as a heading text and as the boolean isPay.
-            parameters.put("vName", isDebitNote
-                    ? "Debit Note" : "Credit Note");
+            parameters.put("vName", noteName);
             parameters.put("isPay", isDebitNote);
             // The company GST number goes in only when the print helper's check for code 30
             // succeeds; otherwise the parameter is null.
@@ -99,69 +120,32 @@
             // null.
             parameters.put("forStamp", (this.context.session.getSettings().isForStampPrinted() ? this.context.session.getCompany().getStampName().trim() : null));
 
-            // add particulars
-            for (int t = 0; t < this.voucher.getTransactions().size(); t++)
-            {
-                // Matching lines write to the same keys, so if several transactions match, the
-                // values from the last matching one are printed.
-                com.as.common.VoucherTransaction voucherTran = (com.as.common.VoucherTransaction) this.voucher.getTransactions()
-                        .elementAt(t);
-
-                // if debit note
-                if (isDebitNote)
-                {
-                    if (voucherTran.getDrCr().equals(
-                            "D"))
-                    {
-                        parameters.put("name", this.context.getParty(
-                                voucherTran.getAccountId())
-                                .getName());
-                        parameters.put("narration", voucherTran
-                                .getNarration());
-                        // The address comes from the print helper, keyed by the transaction's
-                        // account id.
-                        parameters.put("address", com.as.client.asui.common.DocumentPrintHelper.getInstance().buildAddressByType(5, false, voucherTran.getAccountId(), "", 0));
-
-                        // The amount is put in twice: as a formatted figure under "amount", and as
-                        // the raw BigDecimal passed through the number formatter under
-                        // "total_amount".
-                        parameters.put("amount", com.as.client.asui.common.ValueFormatter.formatAmount(
-                                this.formatter.toAmount(voucherTran.getAmount()), true, null));
-
-                        java.math.BigDecimal value = voucherTran.getAmount();
-
-                        parameters.put("total_amount", adcnumberformatter.AdcNumberFormatter.getDefault().setAmount(value));
-                    }
-                }
-                else
-                {
-                    if (voucherTran.getDrCr().equals(
-                            "C"))
-                    {
-                        parameters.put("name", this.context.getParty(
-                                voucherTran.getAccountId())
-                                .getName());
-                        parameters.put("narration", voucherTran
-                                .getNarration());
-                        parameters.put("address", com.as.client.asui.common.DocumentPrintHelper.getInstance().buildAddressByType(5, false, voucherTran.getAccountId(), "", 0));
-
-                        parameters.put("amount", com.as.client.asui.common.ValueFormatter.formatAmount(
-                                this.formatter.toAmount(voucherTran.getAmount()), true, null));
-
-                        java.math.BigDecimal value = voucherTran.getAmount();
-
-                        parameters.put("total_amount", adcnumberformatter.AdcNumberFormatter.getDefault().setAmount(value));
-                    }
-                }
-                // party GST number
-                LedgerAccount party = this.context.getParty(voucherTran.getAccountId());
-
-                if (party != null && voucherTran.getDrCr().equals(isDebitNote ? "D" : "C"))
-                {
-                    parameters.put("PartyGstNo", party.getTaxInfo().getGstNo());
-
-                }
-            }
+            // add particulars: every note line posts to the same party, so the party details come
+            // from the first line, the amounts are summed and the narrations joined.
+            com.as.common.VoucherTransaction firstLine = noteLines.get(0);
+            LedgerAccount party = this.context.getParty(firstLine.getAccountId());
+
+            if (party == null)
+            {
+                com.as.client.asui.common.MessageDialogs.showError(null, "The party of this " + noteName
+                        + " could not be found.");
+                return;
+            }
+            parameters.put("name", party.getName());
+            parameters.put("narration", this.joinNarrations(noteLines));
+            // The address comes from the print helper, keyed by the party's account id.
+            parameters.put("address", com.as.client.asui.common.DocumentPrintHelper.getInstance().buildAddressByType(5, false, firstLine.getAccountId(), "", 0));
+
+            // party GST number
+            parameters.put("PartyGstNo", party.getTaxInfo().getGstNo());
+
+            java.math.BigDecimal value = this.sumAmounts(noteLines);
+
+            // The amount is put in twice: as a formatted figure under "amount", and as the raw
+            // BigDecimal passed through the number formatter under "total_amount".
+            parameters.put("amount", com.as.client.asui.common.ValueFormatter.formatAmount(
+                    this.formatter.toAmount(value), true, null));
+            parameters.put("total_amount", adcnumberformatter.AdcNumberFormatter.getDefault().setAmount(value));
 
             // Only the parameter map is passed, so the note's content comes from the entries set
             // above.
@@ -172,8 +156,7 @@
             com.as.report.ReportViewer reportViewer = new com.as.report.ReportViewer(
                     this.context.accountExists("V"), this.context
                             .codeExists("V"), jPrint);
-            reportViewer.setTitle(isDebitNote
-                    ? "Debit Note" : "Credit Note");
+            reportViewer.setTitle(noteName);
             reportViewer.setVisible(true);
         }
         catch (Exception exp)
@@ -182,4 +165,101 @@
             com.as.client.asui.common.MessageDialogs.showError(null, exp.getMessage());
         }
     }
+
+    /**
+     * Collect the voucher transactions on the side of the note, in voucher order.
+     *
+     * @param isDebitNote whether debit note or credit note
+     * @return matching transactions, empty when none match
+     */
+    private java.util.List<com.as.common.VoucherTransaction> collectNoteLines(boolean isDebitNote)
+    {
+        String side = isDebitNote ? "D" : "C";
+        java.util.List<com.as.common.VoucherTransaction> lines = new java.util.ArrayList<com.as.common.VoucherTransaction>();
+
+        for (int t = 0; t < this.voucher.getTransactions().size(); t++)
+        {
+            com.as.common.VoucherTransaction voucherTran = (com.as.common.VoucherTransaction) this.voucher.getTransactions()
+                    .elementAt(t);
+
+            if (voucherTran.getDrCr().equals(side))
+            {
+                lines.add(voucherTran);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Whether all note lines post to the same account.
+     *
+     * @param lines note lines, at least one
+     */
+    private boolean isSingleParty(java.util.List<com.as.common.VoucherTransaction> lines)
+    {
+        // Account ids are compared by their text, which holds whether the id is a number or an
+        // object.
+        String accountId = String.valueOf(lines.get(0).getAccountId());
+
+        for (int t = 1; t < lines.size(); t++)
+        {
+            if (!accountId.equals(String.valueOf(lines.get(t).getAccountId())))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Total of the note lines; lines without an amount are skipped.
+     */
+    private java.math.BigDecimal sumAmounts(java.util.List<com.as.common.VoucherTransaction> lines)
+    {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+
+        for (int t = 0; t < lines.size(); t++)
+        {
+            java.math.BigDecimal amount = lines.get(t).getAmount();
+
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Distinct non-blank narrations of the note lines, one per line in voucher order.
+     *
+     * @return joined narrations, or null when there are none
+     */
+    private String joinNarrations(java.util.List<com.as.common.VoucherTransaction> lines)
+    {
+        StringBuilder text = new StringBuilder();
+        java.util.List<String> seen = new java.util.ArrayList<String>();
+
+        for (int t = 0; t < lines.size(); t++)
+        {
+            Object narration = lines.get(t).getNarration();
+
+            if (narration == null)
+            {
+                continue;
+            }
+            String line = narration.toString().trim();
+
+            if (line.length() > 0 && !seen.contains(line))
+            {
+                if (text.length() > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(line);
+                seen.add(line);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
